A screen that shows multi-colour text cannot influence how the row looks. Characters whose colour does not resolve come out unstyled, in whatever colour the text view happens to use, which may be hard to read on a coloured background. The text also sits wherever the view places it by default, although the row spans the full width. A screen should be able to choose, when it registers the renderer, a colour for such characters and how the text is aligned. Screens that choose neither must look exactly as they do now.

MultiColorTextRenderer takes no constructor arguments, so every screen that registers it gets the same presentation. Two parts of that presentation are left to chance. When r0.W0 returns null for a character's colour, the character is appended without a ForegroundColorSpan and takes the text view's own colour. And although the view is full width, nothing in bindView sets where the text sits inside it after r0.l4 passes the text on. A screen with a dark background or a centred layout has no means of correcting either.

Both are choices of the screen and not of a single item, so I make them constructor parameters of the renderer: fallbackColor and textGravity. The alternative is to add fields to MultiColorTextData, but that class probably mirrors a server response, and a background or layout is something the screen knows already. Each parameter is a nullable Int that defaults to null. The success fragment constructs the renderer with no arguments, and that call still compiles and means "change nothing".

For the colour, I keep the character's own value first and consult the fallback only when r0.W0 gives null. The result then goes through the same let block as before, so a fallback character gets the same kind of span as any other. I could instead set the text colour on the view before the text is passed, but r0.l4 receives a whole ZTextData and may well apply a colour of its own. A span on the characters does not depend on that. Null has to be the marker for "no fallback", because 0 is a valid colour value, namely fully transparent, and a caller who passes 0 gets transparent characters.

Take two characters, "A" whose colour resolves to red and "B" whose colour resolves to null. Under the present lines the text is "AB" with a red span over "A" and no span over "B", so "B" shows in the view's colour. With fallbackColor set to Color.WHITE, "A" keeps its red span and "B" gets a white one. With fallbackColor left at null, resolvedColor is null for "B", and the output is the same as today.

For the alignment, order matters. I assign gravity after r0.l4 and not when the holder is created, since r0.l4 may touch the view's layout attributes and I do not want to rely on it leaving gravity alone. With textGravity set to Gravity.CENTER_HORIZONTAL, a short text ends up in the middle of the full-width row, where today it stays at the view's default position. When textGravity is null I do not assign anything, not even a supposed default such as Gravity.START, because the view's real default might differ and existing screens would then shift.

One edge case is recycling. Every holder bound by one renderer instance gets the same gravity on each bind, so reuse within a list is safe. If two lists shared a view pool and only one of their renderers set a gravity, a holder could carry it over to the other. I accept that, as resetting the value would mean guessing the default, and sharing a pool that way is probably rare. The class comment tells callers what null means for each option.

Tests should pin down four things. A character with a resolvable colour keeps it even when a fallback is given. A character without one gets a span in the fallback colour. With no arguments, that character carries no ForegroundColorSpan and the view's gravity is not assigned. With a textGravity, the view reports that gravity after bindView returns, which also guards the order relative to r0.l4.

@@ -2,7 +2,9 @@
  * Renders MultiColorTextData as one full-width ZTextView in a RecyclerView. createViewHolder
  * builds the text view in code, without inflating a layout. bindView joins the data's characters
  * into a single Spannable, wrapping a character in a ForegroundColorSpan when the colour lookup
- * returns a value. It then applies the letter spacing and passes the text to the view.
+ * returns a value or the renderer has a fallback colour. It then applies the letter spacing, passes
+ * the text to the view and sets the gravity if the renderer has one. Both options are given to the
+ * constructor, so a screen chooses them once for all of its rows.
  */
 package app.zomato.multicolortext
 
@@ -17,7 +19,17 @@
 import com.zomato.ui.lib.data.text.ZTextData
 import d.k.d.j.e.k.r0
 
-class MultiColorTextRenderer : TrackableViewRenderer<MultiColorTextData, RecyclerView.ViewHolder>(MultiColorTextData::class.java) {
+/**
+ * @param fallbackColor colour value (not a resource id) for characters whose own colour does not
+ * resolve. With null, the default, these characters are left unstyled and show in the text view's
+ * own colour.
+ * @param textGravity position of the text inside the full-width view, as a combination of
+ * [android.view.Gravity] constants. With null, the default, the view's gravity is left untouched.
+ */
+class MultiColorTextRenderer(
+    private val fallbackColor: Int? = null,
+    private val textGravity: Int? = null
+) : TrackableViewRenderer<MultiColorTextData, RecyclerView.ViewHolder>(MultiColorTextData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(parent)
@@ -43,8 +55,10 @@
         // stops later appends from extending it.
         viewHolder?.textView?.context?.let { it ->
             data.characters.forEach { character ->
-                // resolves the character's colour; characters without one are appended unstyled
-                r0.W0(it, character.color)?.let { colorInt ->
+                // The character's own colour comes first, then the fallback; a character with
+                // neither is appended unstyled.
+                val resolvedColor = r0.W0(it, character.color) ?: fallbackColor
+                resolvedColor?.let { colorInt ->
                     textValueBuilder.append(
                         character.text, ForegroundColorSpan(colorInt),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -60,6 +74,11 @@
         viewHolder?.textView?.let {
             // sets the text data on the view, the last parameter left at its default
             r0.l4(it, ZTextData.create(38, spannable = textValueBuilder), 0, 2)
+            // The gravity is set after the text data, so that the chosen value is the one that
+            // stays on the view.
+            if (textGravity != null) {
+                it.gravity = textGravity
+            }
         }
     }
 }
